The business verification screen's binding exposes a progress bar and a pager side by side, but nothing links them: moving through the pages leaves the bar wherever it was last set. Each screen has to work out the progress itself, and swipes are easy to forget.

Let a screen ask its binding to keep the bar in step with the pager. The first of n pages should stand at 1/n of the bar's maximum and the last at the maximum, moving smoothly during a swipe. It must be off unless requested, possible to switch off again, and possible to query.

The binding class today is a holder of views. It declares pb as a ProgressBar and vp as a ViewPager2, the constructor assigns the fields, and that is all the two have to do with each other. Nothing in the declarations or the assignments reacts to a page change, so pb shows whatever somebody last put into it.

That leaves the arithmetic to whoever owns the screen. BusinessRzActivity is typed on this binding, and it probably sets the bar by hand at the points where it moves the pager. I still have to check that. Hand-set values have an inherent weakness: they cover the moves the screen makes itself, while a swipe moves vp without passing through that code, and any change in the number of pages means revisiting every value.

The binding is the natural home for the link because it owns both ends. The callback sits on vp and only touches pb, and both views belong to the same layout and live equally long, so the registration adds no new lifetime to manage. A helper outside would need both views handed to it and would have to keep the callback somewhere in order to remove it later.

It has to be opt-in. If the constructor wired it up, every existing user of the binding would suddenly see its bar move, and a screen that sets pb itself would compete with the callback. So I want a public setter, setProgressFollowsPager, whose initial state is off, and a matching isProgressFollowingPager. Both are concrete methods, which matters because ActivityBusinessRzBindingImpl extends this class: an abstract method would force a change there, whereas these ask nothing of it. The constructor keeps its parameters.

For the value itself I choose the page's one-based position over the page count, scaled by the bar's maximum. The alternative is to start at zero and divide by the count minus one, but that shows an empty bar on the first page and divides by zero when there is only one. With my choice a single page simply gives a full bar. I read getMax each time instead of assuming 100, so a layout with a finer scale works too.

Take a bar with a maximum of 100 that stands at 0, and a pager with three pages. Under the present lines, going from the first page to the last leaves the bar at 0 unless other code sets it. With following switched on, the first page gives 100 * 1 / 3, which rounds to 33, the second gives 67 and the third gives 100. Halfway through the swipe from the first page to the second, the position is 0.5 and the bar shows 50.

The choice of callback method matters. onPageSelected looks like the obvious one, but it is announced as soon as the pager decides where it is going, which during a released swipe is before the page has arrived. Using it would make the bar jump ahead, and combining it with scroll positions would make it jump ahead and then fall back. onPageScrolled alone supplies the position and the offset, and ViewPager2 reports it for programmatic moves as well as for dragging, so one method is enough.

Registering a callback does not replay the current state, so the setter also brings the bar up to date straight away from getCurrentItem. Without that, a screen that switches following on after the pager has settled would show a stale bar until the first swipe. The same step serves a second call with true: the callback is already held, so it is not registered twice, and the bar is recomputed. That is useful when the number of pages changes while the pager stands still, since no scroll event need arrive in that case.

An adapter may not be there yet when a screen asks for following. Then the page count counts as zero and I leave the bar alone, because there is no meaningful fraction and a division by zero must not reach the rounding. When the adapter arrives and the pages are laid out, ViewPager2 reports a scroll position for the freshly populated pager, and the bar catches up from there. An adapter that exists but holds no items goes the same way.

Switching off unregisters the callback and forgets it, and the bar keeps its last value. I prefer that to resetting to zero, because the screen that switches following off presumably wants to take over from where the bar stands. Calling with false when nothing is registered does nothing. The held callback doubles as the state, so the query only compares it with null and there is no separate flag to fall out of step.

There are two limits I accept. An indeterminate ProgressBar ignores its progress value, so following has no visible effect on one; I say so at pb instead of changing its mode behind the screen's back. The formula also takes the bar's minimum to be zero, which is the platform default. The setter touches views and the callback list, so I mark it MainThread, with the annotation from the same package as NonNull and Nullable. The leading comment should mention the behaviour too, since it describes the class purely as views and factories.

A test should pin down the values for three pages at a maximum of 100: 33, 67 and 100, plus 50 for the half-swiped position. It should also check that a fresh binding leaves the bar alone, that following requested before an adapter is set changes nothing yet, that a second true recomputes after the page count changes, and that after false a page move no longer alters the bar. Finally, the query should report false, true and false around those calls.

@@ -4,7 +4,8 @@
  * so callers reach its views through that nested binding. The inflate overloads all end in
  * ViewDataBinding.inflateInternal with this layout id, bind returns the binding found for an
  * existing root view, and the shorter overloads supply DataBindingUtil's default component. The
- * subclass fills the final fields once through the protected constructor.
+ * subclass fills the final fields once through the protected constructor. One behaviour is kept
+ * here besides the views: on request, the progress bar follows the position of the pager.
  */
 package com.obvato.personal.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,10 @@
  * Written by hand in the style of tools/bindgen, from the code that uses it.
  */
 public abstract class ActivityBusinessRzBinding extends ViewDataBinding {
+  /**
+   * Set by the caller, or by this binding while setProgressFollowsPager is on. An indeterminate
+   * bar ignores its progress, so following has no visible effect on one.
+   */
   @NonNull
   public final ProgressBar pb;
 
@@ -43,6 +49,9 @@
   @NonNull
   public final TextView tv3;
 
+  /**
+   * The pager that pb follows while setProgressFollowsPager is on.
+   */
   @NonNull
   public final ViewPager2 vp;
 
@@ -51,6 +60,12 @@
    */
   @NonNull
   public final View whiteCircle;
+
+  /**
+   * Registered on vp while pb follows it, null otherwise.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pagerProgressCallback;
 
   /**
    * The subclass passes 1 as _localFieldCount; that slot is taken by the included toolbar binding.
@@ -65,6 +80,41 @@
     this.tv3 = tv3;
     this.vp = vp;
     this.whiteCircle = whiteCircle;
+  }
+
+  /**
+   * true makes pb show how far vp is through its pages, swipes between two pages included, and
+   * brings pb up to date at once. The first of n pages stands at 1/n of the maximum of pb, the
+   * last at the maximum. Calling again with true only brings pb up to date, which helps when the
+   * page count changed while vp stood still. false, the initial state, leaves pb as it is.
+   */
+  @MainThread
+  public void setProgressFollowsPager(boolean follows) {
+    if (!follows) {
+      if (pagerProgressCallback != null) {
+        vp.unregisterOnPageChangeCallback(pagerProgressCallback);
+        pagerProgressCallback = null;
+      }
+      return;
+    }
+    if (pagerProgressCallback == null) {
+      // onPageSelected is left out: it names the target page before a swipe has settled there.
+      pagerProgressCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          showPagerProgress(position + positionOffset);
+        }
+      };
+      vp.registerOnPageChangeCallback(pagerProgressCallback);
+    }
+    showPagerProgress(vp.getCurrentItem());
+  }
+
+  /**
+   * Whether pb currently follows vp.
+   */
+  public boolean isProgressFollowingPager() {
+    return pagerProgressCallback != null;
   }
 
   /**
@@ -114,4 +164,16 @@
     // ActivityBusinessRzBinding.
     return (ActivityBusinessRzBinding)bind(component, view, R.layout.activity_business_rz);
   }
+
+  /**
+   * pagePosition counts from 0 and has a fraction while vp is between two pages.
+   */
+  private void showPagerProgress(float pagePosition) {
+    int pageCount = vp.getAdapter() == null ? 0 : vp.getAdapter().getItemCount();
+    if (pageCount == 0) {
+      // Nothing to measure against yet; vp reports its position once it has pages.
+      return;
+    }
+    pb.setProgress(Math.round(pb.getMax() * (pagePosition + 1) / pageCount));
+  }
 }
